The confirm button of UserConfirmDialog stops doing its job once the system recreates the dialog, for example on rotation. The dialog comes back with the same name and count, but the action given to newInstance is gone, so confirming just closes it and the user's decision is silently lost. A screen that shows this dialog should be able to receive the confirmation itself, reliably, whether or not the dialog has been recreated, and to tell several such dialogs apart. A screen that asks for this but cannot receive it should fail clearly. Callers that pass an action today must see no difference.

The dialog carries two kinds of state, and only one of them survives recreation. newInstance puts the count and the name into the arguments Bundle, which the fragment framework saves and restores. The action goes into onClickAction, a lateinit property on that one instance. When the system rebuilds the fragment it calls the no-argument constructor and restores the arguments, but nothing assigns onClickAction again. onConfirmClick anticipates this: it checks isInitialized and calls dialog.dismiss() when there is no action. That avoids a crash, but the user sees a normal confirm button whose work never happens.

Take newInstance("Guests", 3) with a lambda. Before a rotation, confirming calls recordDismissal() and then the lambda with the dialog. After a rotation the new instance still has "Guests" under arg_name and 3 under arg_count, but onClickAction is uninitialised. Confirming therefore calls recordDismissal() and then only dismiss(). According to the header comment, the auto-follow users value is set to 0 in both cases, so the store is updated while the caller never hears that the user agreed.

The lambda itself cannot be rescued. Putting it into the Bundle would require it to be serializable, and it most likely captures the screen that created it, which is the very object being destroyed. The host could find the restored dialog and assign onClickAction again, since the property is public, but every caller would have to remember to do so at the right moment, and forgetting it would fail just as quietly. The confirmation has to go to something the framework rebuilds along with the dialog, and that is its host.

So I let a host implement a nested interface, OnConfirmListener, and add a second newInstance that takes a request code in place of the lambda. The code is stored in the arguments, so it is restored with the name and the count. The fragment result API would be another route, but it depends on which version of the fragment library the project uses, and that would have to be checked first. An interface needs only parentFragment and activity, and it can hand over the DialogInterface directly, as the lambda does now.

The host is resolved in onAttach. A recreated dialog is attached again, so the lookup finds the new host and never a stale one. It starts at parentFragment, climbs through outer parents, and then tries the activity. The first implementer wins, so a nested screen takes precedence over the activity around it. One limit follows for callers: a fragment that shows the dialog through its activity's fragment manager is not the dialog's parent, so it has to use its child fragment manager if it wants to be the listener.

If a request code is present and no host implements the interface, onAttach throws an IllegalStateException. Dismissing quietly would reproduce the fault I am removing, and the mistake belongs to the programmer, so it should surface the first time the dialog is shown and not at a later tap. The lookup depends on containsKey and not on the value of the code, which means 0 is a valid request code and needs no special treatment.

With newInstance("Guests", 3, 7), the arguments also hold 7 under arg_request_code. Confirming calls onUserConfirmed(7, dialog) on the host, and after a rotation it makes the same call on the rebuilt host. The listener is responsible for dismissing the dialog, because the existing action receives the dialog on the same terms, and a host may want to keep it open while it works. recordDismissal() still runs before either kind of delivery.

Existing callers keep their behaviour. ConnectSettingsFragment uses this dialog, probably through the lambda version. The signature of that version is unchanged, and an Int parameter cannot be confused with a function parameter, so overload resolution stays clear. Dialogs built that way have no request code, so confirmListener stays null and onConfirmClick chooses between the action and dismiss() as it does now. The action is still lost on recreation there, and I say so in the KDoc of that function so that the choice between the two is an informed one. Both functions build the name and the count through one private helper, so those argument keys cannot drift apart. The header and the class comment also need to mention the second route.

Tests should recreate the host between showing and confirming, and check that the new host receives code 7 exactly once. They should also cover a request code of 0, a listener in an outer parent fragment, one in the activity alone, and the exception when there is none. For the lambda version, one test should check that the action runs before recreation, and another that confirming afterwards only dismisses the dialog.

@@ -2,11 +2,13 @@
  * Builds a custom-view alert dialog that shows a name formatted into a confirmation message and a
  * pluralised count, both read from the arguments set by newInstance. Confirming or cancelling
  * first sets the user store's auto-follow users value to 0. The confirm button then runs
- * onClickAction with the dialog, or only dismisses it when no action was assigned.
+ * onClickAction with the dialog, or only dismisses it when no action was assigned. A dialog built
+ * with a request code reports to its OnConfirmListener host instead, also after recreation.
  */
 package app.ui.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,9 +23,19 @@
 import storage.UserStore
 
 /**
- * Confirmation dialog showing a name and a count; its button runs the given action.
+ * Confirmation dialog showing a name and a count; its button runs the given action or notifies
+ * the host that implements [OnConfirmListener].
  */
 class UserConfirmDialog : DialogFragment() {
+
+    /** Implemented by a parent fragment or the activity to receive confirmations. */
+    interface OnConfirmListener {
+
+        /** Called with the code given to [newInstance]; the listener has to dismiss [dialog]. */
+        fun onUserConfirmed(requestCode: Int, dialog: DialogInterface)
+    }
+
+    private var confirmListener: OnConfirmListener? = null
 
     lateinit var onClickAction: (DialogInterface) -> Unit
 
@@ -34,6 +46,19 @@
         // Injection runs in the constructor, so user is ready before any lifecycle callback.
         Injector.component().inject(this)
     }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A recreated dialog attaches again, so this always finds the current host.
+        if (arguments?.containsKey(ARG_REQUEST_CODE) == true) confirmListener = findConfirmListener()
+    }
+
+    private fun findConfirmListener(): OnConfirmListener =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnConfirmListener>()
+            .firstOrNull()
+            ?: activity as? OnConfirmListener
+            ?: throw IllegalStateException("No host of UserConfirmDialog implements OnConfirmListener")
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -56,9 +81,14 @@
 
     private fun onConfirmClick(dialog: AlertDialog, v: View) {
         recordDismissal()
+        val listener = confirmListener
         // The isInitialized check avoids a lateinit failure when no action was set, for example
         // after recreation.
-        if (this::onClickAction.isInitialized) onClickAction(dialog) else dialog.dismiss()
+        when {
+            listener != null -> listener.onUserConfirmed(arguments!!.getInt(ARG_REQUEST_CODE), dialog)
+            this::onClickAction.isInitialized -> onClickAction(dialog)
+            else -> dialog.dismiss()
+        }
     }
 
     private fun recordDismissal() {
@@ -74,15 +104,26 @@
 
         private const val ARG_COUNT = "arg_count"
         private const val ARG_NAME = "arg_name"
+        private const val ARG_REQUEST_CODE = "arg_request_code"
 
+        /** [onClickAction] is lost on recreation; confirming then only dismisses the dialog. */
         fun newInstance(name: CharSequence?, count: Int, onClickAction: (DialogInterface) -> Unit): UserConfirmDialog {
             val d = UserConfirmDialog()
             d.onClickAction = onClickAction
-            d.arguments = Bundle().apply {
-                putInt(ARG_COUNT, count)
-                putCharSequence(ARG_NAME, name)
-            }
+            d.arguments = createArguments(name, count)
             return d
+        }
+
+        /** Reports to the nearest [OnConfirmListener] host with [requestCode], also after recreation. */
+        fun newInstance(name: CharSequence?, count: Int, requestCode: Int): UserConfirmDialog {
+            val d = UserConfirmDialog()
+            d.arguments = createArguments(name, count).apply { putInt(ARG_REQUEST_CODE, requestCode) }
+            return d
+        }
+
+        private fun createArguments(name: CharSequence?, count: Int) = Bundle().apply {
+            putInt(ARG_COUNT, count)
+            putCharSequence(ARG_NAME, name)
         }
     }
 }
